The add-payee screen always shows the standard "add payee" title, and its success dialog always shows the standard payee-created message. A screen that launches this flow for its own purpose cannot adjust either text, so it has to accept wording that may not fit its context. Let the launching intent optionally supply its own title and success message. When it supplies neither, the screen must look and behave exactly as it does today.

Today `getPredefinedTitle` returns `getString(R.string.add_payee)` unconditionally, and `getSuccessTransferMessage` returns `getString(R.string.payee_created)` unconditionally. The base transfer activity probably reads these two hooks when it sets the title and builds the success dialog. The texts are therefore fixed no matter who launches the activity. The activity already returns the launching intent with `RESULT_OK` when the success dialog is acknowledged, so the flow is built to round-trip an intent from its caller. Letting that same intent carry presentation options fits the design.

I plan to add two public extra names, built with `LogUtils.makeExtraName` in the same way `TAG_PAYEE_DELETED` is built. Each hook will use its extra if the launching intent carries a non-empty string, and its resource otherwise. A small private helper will read a string extra and fall back to a default, so both hooks share the same rule. I considered passing the texts through the fragment `arguments` in `getFragment`, but the title and the success message belong to the activity rather than to the form or confirm fragments. The form also never receives arguments, so the intent is the natural carrier. I also considered overriding only the message. The title is the other fixed text a reused flow would most likely want to change, and handling both with one helper costs almost nothing.

On edge cases: an absent extra gives `null` from `getStringExtra`, and I treat an empty string the same way. A caller that passes `""` by mistake still gets a sensible title and not a blank one. Existing callers build a plain `new Intent(this, AddPayeeActivity.class)` with no extras, so they keep the default texts. The test that feeds that intent back through `receiveResult` is unaffected. The success tag, the result code and the returned intent do not change. Because the intent is returned as-is, a caller can still read back the extras it set. The header comment currently says success is announced "with the payee-created message". That will no longer always be true, so the comment needs to mention the override.

For examples: with an intent that has no extras, the title is the `add_payee` string and the dialog shows the `payee_created` string, both today and after the change. With an intent carrying the success-message extra set to "Payee saved for next time", the dialog shows the `payee_created` string today. After the change it shows "Payee saved for next time". If that extra is an empty string, the result is the default message in both cases.

A test should launch the activity with no extras and assert both default strings. It should then launch with both extras set and assert that the title and success message match them. A third case should set both extras to empty strings and confirm the defaults come back.

@@ -3,8 +3,9 @@
  * form or, for CONFIRM, a confirmation fragment built from the given arguments. The payee
  * fragments report back through the ISavedPayeeCallback methods, which pass the confirm, success
  * and failure events to the base class's transfer handlers. Success is announced under the tag
- * from getSuccessTransferTag with the payee-created message, and acknowledging that dialog returns
- * RESULT_OK with the launching intent.
+ * from getSuccessTransferTag with the payee-created message, or with the message passed in
+ * EXTRA_SUCCESS_MESSAGE, and acknowledging that dialog returns RESULT_OK with the launching intent.
+ * The screen title can likewise be replaced through EXTRA_TITLE.
  */
 package nz.co.zenbevex.app.ui.transfer.payee;
 
@@ -29,9 +30,28 @@
     private static final String TAG_PAYEE_DELETED =
         LogUtils.makeExtraName(AddPayeeActivity.class, "TAG_PAYEE_DELETED");
 
+    /**
+     * Optional string extra replacing the screen title. When absent or empty the standard
+     * add-payee title is used.
+     */
+    public static final String EXTRA_TITLE =
+        LogUtils.makeExtraName(AddPayeeActivity.class, "EXTRA_TITLE");
+
+    /**
+     * Optional string extra replacing the message shown in the success dialog. When absent or
+     * empty the standard payee-created message is used.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE =
+        LogUtils.makeExtraName(AddPayeeActivity.class, "EXTRA_SUCCESS_MESSAGE");
+
     @Override
     protected String getPredefinedTitle() {
-        return getString(R.string.add_payee);
+        return getStringExtraOrDefault(EXTRA_TITLE, getString(R.string.add_payee));
+    }
+
+    private String getStringExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -58,7 +78,7 @@
 
     @Override
     protected String getSuccessTransferMessage() {
-        return getString(R.string.payee_created);
+        return getStringExtraOrDefault(EXTRA_SUCCESS_MESSAGE, getString(R.string.payee_created));
     }
 
     @Override
